The confirmation screen has one loading message, but two requests use it: loading the freight change info and sending the confirmation. Whichever ends first clears the message, even while the other is still running, so a confirmation can be under way with nothing on screen to say so. A request started while a failure is being handled loses its message the same way. The message should stay up until every request that raised it has ended, and only then be cleared. Results, error texts and their order relative to the clearing should otherwise stay as they are.

Both requests in this presenter follow the same pattern. When one starts it calls mView.showLoading with the same text. On success it calls mView.stopLoading and then hands the bean to the view, and on failure it hands over the error text and then calls mView.stopLoading. Each subscriber behaves as though it were the only one running. The view has a single showLoading and a single stopLoading, neither of which says which request it belongs to, so the first request to end speaks for both.

The overlap is easy to reach from this class alone. Nothing in getOrderFreightChangeConfirmationDate waits for getOrderFreightChangeConfirmationInfoDate, and each goes to addSubscribe independently. OrderFreightChangeConfirmationActivity owns the presenter and implements the view, so both requests report to the same screen. Whether the loading message blocks touches there is something I still have to check. Even if it does, it should not be the presenter's only protection against clearing a message that another request still needs.

Take a fetch for order "A1" that is still running when a confirmation for "A1" starts. Under the present lines the view gets showLoading, showLoading, and then, when the fetch succeeds, stopLoading and getOrderFreightChangeConfirmationInfoSuc. The confirmation is still travelling, but its message is gone. When it ends, a second stopLoading arrives with probably nothing left to clear. With a count of running requests, the count goes 1, 2, then 1 when the fetch ends, so no stopLoading is sent. The info is still delivered at that moment. The confirmation brings the count to 0, and that is when the single stopLoading goes out, just before getOrderFreightChangeConfirmationSuc.

The second case is hidden in the failure order. The error reaches the view before stopLoading, on purpose, so that the message is still visible while the error is handled. If the view answers getOrderFreightChangeConfirmationInfoFail by starting the fetch again at once, the new request calls showLoading and the old one then calls stopLoading on its way out, wiping the message of the retry. With the count, the retry raises it from 1 to 2 and the failed request lowers it to 1, so the message survives until the retry ends. I can therefore keep the failure order as it is, instead of swapping the two calls and losing the reason for it.

I considered giving each request its own message, but that means changing the view interface and the activity for something the presenter can settle by itself. I also considered refusing a confirmation while the fetch runs. That would change what a caller gets from a call that works today, and it would not help the retry case. Counting in the presenter leaves both public methods and every view method with the same signature.

The counting has to be identical in both places, so it belongs in a single class that both anonymous subscribers extend: a private inner abstract class over CommonSubscriber that implements startLoading and offers finishLoading. The count itself sits in the presenter, since it spans subscribers. The onSuccess and onFail bodies stay where they are and only swap mView.stopLoading for finishLoading, which keeps the different order in the two outcomes readable at the point where it matters. finishLoading must be protected rather than private, because the anonymous subclasses call it by its simple name.

A bare counter would rely on every outcome being preceded by a start. I do not want to assume that of CommonSubscriber, which could for instance report a failure before it ever reaches startLoading. Each subscriber therefore remembers whether it has been counted and lowers the count at most once. A failure without a start leaves the count alone, and if nothing else is running finishLoading still calls stopLoading, as happens today. I also keep calling showLoading on every start, not only on the first. If the user can dismiss the message while the fetch runs, a confirmation sent afterwards should bring it back, as it does now.

A request disposed before it reports leaves its share in the count. That probably only happens when the screen goes away, and the activity builds its own presenter, so a stale count should not reach a new screen. The int is not synchronised either: these callbacks touch the view directly, so they are presumably all on the main thread already.

A test with a fake view and model should pin the call sequence. A lone success gives showLoading, stopLoading, then the Suc method; a lone failure gives showLoading, the Fail method, then stopLoading. Two overlapping requests give exactly one stopLoading, at the end of the later one, whichever of them that is. A fetch restarted from inside the Fail method must leave the message up until the restarted fetch reports.

@@ -2,8 +2,9 @@
  * Drives a freight change confirmation screen with two requests, one loading the change info and
  * one sending the confirmation. Each passes its arguments to the model, wraps the result in a
  * CommonSubscriber handed to addSubscribe, and reports through paired ...Suc and ...Fail view
- * methods. A loading message is shown on start and cleared in both outcomes, after the error has
- * been delivered when the request fails.
+ * methods. Both share one loading message, which is shown on each start and cleared when the last
+ * running request ends, whatever its outcome, after the error has been delivered when that request
+ * fails.
  */
 package com.bt.smart.truck_broker.module.order.presenter;
 
@@ -14,6 +15,10 @@
 import com.bt.smart.truck_broker.utils.networkutil.CommonSubscriber;
 
 public class OrderFreightChangeConfirmationPresenter extends BasePresenter<OrderFreightChangeConfirmationModel, OrderFreightChangeConfirmationView> {
+
+    // Requests that have shown the loading message and not ended yet. The view has only one such
+    // message, so it is cleared when this is back at zero.
+    private int mRunningRequests;
 
     public OrderFreightChangeConfirmationPresenter(OrderFreightChangeConfirmationView view) {
         // Hands the view to the base class; the callbacks use it through mView.
@@ -30,25 +35,20 @@
      */
     public void getOrderFreightChangeConfirmationInfoDate(String orderId) {
         addSubscribe(mModel.requestOrderFreightChangeConfirmationInfo(orderId)
-                .subscribeWith(new CommonSubscriber<OrderFreightChangeConfirmationInfoBean>() {
-
-                    @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在加载，请稍候...");
-                    }
+                .subscribeWith(new SharedLoadingSubscriber() {
 
                     @Override
                     protected void onSuccess(OrderFreightChangeConfirmationInfoBean data) {
-                        mView.stopLoading();
+                        finishLoading();
                         mView.getOrderFreightChangeConfirmationInfoSuc(data);
                     }
 
                     @Override
                     protected void onFail(String errMessage) {
-                        // The error text reaches the view before stopLoading, so the loading
+                        // The error text reaches the view before finishLoading, so the loading
                         // message is still visible while it is handled.
                         mView.getOrderFreightChangeConfirmationInfoFail(errMessage);
-                        mView.stopLoading();
+                        finishLoading();
                     }
                 })
         );
@@ -61,25 +61,47 @@
      */
     public void getOrderFreightChangeConfirmationDate(String orderId, String remark, boolean type) {
         addSubscribe(mModel.requestOrderFreightChangeConfirmation(orderId,remark,type)
-                .subscribeWith(new CommonSubscriber<OrderFreightChangeConfirmationInfoBean>() {
-
-                    @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在加载，请稍候...");
-                    }
+                .subscribeWith(new SharedLoadingSubscriber() {
 
                     @Override
                     protected void onSuccess(OrderFreightChangeConfirmationInfoBean data) {
-                        mView.stopLoading();
+                        finishLoading();
                         mView.getOrderFreightChangeConfirmationSuc(data);
                     }
 
                     @Override
                     protected void onFail(String errMessage) {
                         mView.getOrderFreightChangeConfirmationFail(errMessage);
-                        mView.stopLoading();
+                        finishLoading();
                     }
                 })
         );
     }
+
+    /**
+     * Counts its request in mRunningRequests from startLoading to finishLoading, so that a request
+     * that ends does not clear the loading message another one still needs.
+     */
+    private abstract class SharedLoadingSubscriber extends CommonSubscriber<OrderFreightChangeConfirmationInfoBean> {
+
+        private boolean mCounted;
+
+        @Override
+        protected void startLoading() {
+            mCounted = true;
+            mRunningRequests++;
+            mView.showLoading("正在加载，请稍候...");
+        }
+
+        protected void finishLoading() {
+            // A request may fail without having started loading; it then has no share to give back.
+            if (mCounted) {
+                mCounted = false;
+                mRunningRequests--;
+            }
+            if (mRunningRequests == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
 }
